In the clue sort popup, tapping an option turns it green, but the option chosen before stays green too. If the popup stays open, two or more options look selected, and the user cannot tell which one applies. Exactly one option should be highlighted after any tap, and the tap should still report the same item as today.

The hosting screen also needs a way to move or clear the highlight, for example on a reset, without building the list again and without triggering the tap callback. Please offer this as updateChooseStats(chooseStats: Int?), where null highlights nothing.

The highlight is decided in two unrelated spots today. When a row is bound, bindView compares the chooseStats argument of bindSortList with the row's sortStats and picks green or gray. When a row is tapped, its click listener sets that one TextView to green and calls the callback. Nothing takes the green away from the row that had it, and the comment above the listener says so openly. The root cause is that the layout has no notion of a current choice: chooseStats is a captured parameter that never changes after the call, and each listener only knows its own view.

This goes unnoticed if the host closes the popup or calls bindSortList again inside the callback. That is probably what happens in most places, but the view should not depend on it. A host that keeps the popup open for a moment, or lets the user compare options, shows several green rows, with no hint as to which one counts.

A concrete case: take a list whose rows carry sortStats 0, 100 and 200, bound with chooseStats 0. Under the present lines the row with 0 is green and the other two gray. Tapping the row with 100 makes it green while the row with 0 stays green. Tapping 200 next leaves all three green. With the new behaviour the first tap leaves only 100 green and the second leaves only 200 green, and the callback receives the tapped row's item each time, as it does now.

The shape I want is a single remembered choice, mChooseStats, plus one painting rule that reads it. bindSortList stores its argument there, a tap stores the tapped row's sortStats there, and every colour decision goes through paintCaseName. The rule itself stays what the binding code has: green only if the choice is non-null and equals the row's sortStats, gray otherwise. Keeping that comparison in one function means the bind path and the tap path cannot drift apart again.

To repaint the other rows the layout has to reach their views. One option is to call setAdapter again after each tap, but that throws away and rebuilds rows just to change two colours, and it does so in the middle of a click on one of them. Another is to walk the children of VerticalListLayout, but that ties this class to how that widget arranges its rows. Since bindView already receives every row, it is simplest to note each name view there together with its sortStats, and to loop over that map when the choice changes.

I key the map by the TextView and not by position. If the widget ever hands the same view to bindView with a different item, the new sortStats simply overwrites the old one, so a view never carries two values. The map has to be emptied at the start of bindSortList, before the new adapter is set. Otherwise rows from an earlier list would be kept alive and repainted for nothing. The order matters there: clearing after setAdapter could wipe rows that were just bound.

Once the repaint exists, exposing it is almost free, and it closes a second gap. At present the only way for a host to change the highlight is another bindSortList, which builds the option list and the adapter again and needs the callback passed once more. updateChooseStats stores the value and repaints, nothing else. With null every row goes gray, and so it does with a value that no row carries, which is the same outcome bindSortList gives for those inputs. It does not invoke the callback, because that callback means a tap, and a host resetting its own state should not be told about it as if the user had acted.

Order inside the click listener deserves care. The highlight has to move first and the callback has to run second, as the colour change precedes the callback today. If the callback itself calls bindSortList with some other chooseStats, that later call then wins, and the tap does not overwrite it afterwards. There is a small side benefit as well: if a row is bound again later with the same adapter, it now takes its colour from the current choice and not from the value captured when the list was built.

For existing callers the signature of bindSortList stays as it is, and so do the colours after binding. The one thing they can notice is that the previously green row turns gray on a tap. A few comments stop being true and need mending: the file header, which gives the colouring to the adapter, the remark about other rows not being reset, and the claim that bindSortList has no effect when vertical_list_sort is missing, since the call now also stores the choice.

A test should bind with one option chosen, tap two others in turn, and check after each tap that exactly one row is green and that the callback got that row's item. It should also call updateChooseStats with a matching value, with null and with an unknown value, checking the colours and that the callback stays silent. A last case binds a second list on the same layout after a tap and checks that only the newly passed chooseStats decides the highlight.

@@ -1,8 +1,9 @@
 /*
  * Builds the option list shown in the clue sort popup. bindSortList picks one of two fixed option
- * lists by filter type and wraps it in a VerticalListLayout adapter. That adapter colors the
- * currently chosen option green and the others gray, and it reports a tapped option through the
- * callback. Both lists are built anew on each call from localized strings.
+ * lists by filter type and wraps it in a VerticalListLayout adapter. The layout remembers which
+ * option is chosen and keeps that one green and the others gray, also after a tap, which it
+ * reports through the callback. updateChooseStats moves the highlight without building the list
+ * again. Both lists are built anew on each bindSortList call from localized strings.
  */
 package com.valronia.staff.crm.clue.view
 
@@ -22,6 +23,12 @@
  */
 class ClueScreenSortListLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :LinearLayout(context, attrs) {
 
+    // sortStats of the highlighted option; null highlights none.
+    private var mChooseStats : Int? = null
+
+    // The name view of every bound row with the sortStats it shows, refilled after bindSortList.
+    private val mCaseNameViews = HashMap<TextView,Int?>()
+
     /**
      * Inflates the list layout into this view so vertical_list_sort can be found by bindSortList.
      */
@@ -30,9 +37,13 @@
     }
     /**
      * mFilterType 0 selects the receive-status options and any other value the follow-up options;
-     * for example, 0 yields five rows and 1 yields three.
+     * for example, 0 yields five rows and 1 yields three. chooseStats is the option highlighted at
+     * first, null for none; a tap or updateChooseStats moves the highlight afterwards.
      */
     fun bindSortList(mFilterType : Int,chooseStats : Int? , chooseNameCallBack: (bsrc:BeanSortRuleCase) -> Unit){
+        mChooseStats = chooseStats
+        // Rows of an earlier call belong to the replaced list and must not be repainted.
+        mCaseNameViews.clear()
         val mListData = if (mFilterType == 0) getFilterReceiveStatus() else getFilterFollowUpStatus()
         val sortCaseAdapter = object : VerticalListLayout.Adapter<BeanSortRuleCase>(mListData){
             override fun getLayoutId(): Int {
@@ -44,29 +55,47 @@
                 if (sortRuleCase != null && view != null){
                     val mTvCaseName = view.findViewById<TextView>(R.id.tv_case_name)
                     mTvCaseName.text = sortRuleCase.sortName
-                    val primaryCaseS = sortRuleCase.sortStats
-                    // A row is highlighted only when chooseStats is non-null and equals its
-                    // sortStats; with null, every row is gray.
-                    if (chooseStats != null && chooseStats == primaryCaseS){
-                        mTvCaseName.setTextColor(resources.getColor(R.color.color_FF1ACB97))
-                    }else{
-                        mTvCaseName.setTextColor(resources.getColor(R.color.color_FF969696))
-                    }
-                    // Tapping turns this row green at once but does not reset the other rows, and
-                    // the callback receives this row's own item.
+                    mCaseNameViews[mTvCaseName] = sortRuleCase.sortStats
+                    paintCaseName(mTvCaseName,sortRuleCase.sortStats)
+                    // The highlight moves before the callback runs, so a callback that binds the
+                    // list again has the last word. The callback receives this row's own item.
                     mTvCaseName.setOnClickListener {
-                        mTvCaseName.setTextColor(resources.getColor(R.color.color_FF1ACB97))
+                        updateChooseStats(sortRuleCase.sortStats)
                         chooseNameCallBack(sortRuleCase)
                     }
 
                 }
             }
         }
-        // If the layout lacks vertical_list_sort, nothing is bound and the call has no effect.
+        // If the layout lacks vertical_list_sort, no row is bound and only the choice is stored.
         findViewById<VerticalListLayout>(R.id.vertical_list_sort)?.setAdapter(sortCaseAdapter)
 
 
     }
+    /**
+     * Moves the highlight to the option whose sortStats equals chooseStats and turns every other
+     * row gray. With null, or a value that no row has, all rows are gray. The list is not built
+     * again and the callback given to bindSortList is not called.
+     */
+    fun updateChooseStats(chooseStats : Int?){
+        mChooseStats = chooseStats
+        for ((mTvCaseName,sortStats) in mCaseNameViews){
+            paintCaseName(mTvCaseName,sortStats)
+        }
+    }
+
+    /**
+     * A row is green only when mChooseStats is non-null and equals its sortStats.
+     */
+    private fun paintCaseName(mTvCaseName : TextView,sortStats : Int?){
+        val chooseStats = mChooseStats
+        if (chooseStats != null && chooseStats == sortStats){
+            mTvCaseName.setTextColor(resources.getColor(R.color.color_FF1ACB97))
+        }else{
+            mTvCaseName.setTextColor(resources.getColor(R.color.color_FF969696))
+        }
+    }
+
     private fun getFilterFollowUpStatus() : ArrayList<BeanSortRuleCase>{
         val mList = ArrayList<BeanSortRuleCase>()
         mList.add(BeanSortRuleCase(1,AppContextHolder.getString(R.string.crm_clue_list_screen_all),0))
